When the buyer picks a different delivery address, the cart order has to take on that address's contact and location details. Today the order can only read those details when it is first built from cart JSON. Anything later means assigning the fields one by one outside the class. That repeats the key names and null rules, and a bad value can leave the order holding half the new address and half the old one. Applying an address object with the same keys as the buyer cart layout should update the order in one step. It should either fully succeed or leave the order unchanged, and report which happened.

The constructor has two shapes. Shape 0 reads full_name, address and phone_number, then the three location names and the three location ids, and then items, currency and use_expedition. Shape 1 reads supplier_name, then the same six location values, then the supplier icon, view uid and items. Each branch writes straight into the order's fields and catches its own JSONException. A value that fails to read therefore leaves every field before it filled and every field after it at its default. Once the order exists, the class has no method to feed it new contact or location data.

The cart screen builds its order with shape 0. It then sets fields such as phoneNumber and cityId from a separate address object, one field at a time, with its own isNull checks. Those checks repeat the key names and null-to-default rules already in shape 0, so the two copies can drift apart. Assigning one field at a time also has no all-or-nothing behaviour. If the district value in the address cannot be read as an int, the fields set before it already hold the new address and the rest keep the old one. The destination id sent for shipping costs could then belong to a different address than the city and province names on screen.

I want the class to apply such an address itself, using exactly the keys and defaults shape 0 uses. Re-parsing the whole order is not an option, because that needs an items array and would wipe currency and use_expedition. Having the constructor accept a partial object would muddle the meaning of shape. So I split the reading into two private helpers. readContact reads full_name, address and phone_number. readLocation reads province_name, city_name, district_name, province, city and district. Both throw JSONException instead of catching it, so each caller decides how to handle a failure.

Shape 0 calls readContact and then readLocation, in the same order it reads those keys today. Shape 1 calls readLocation right after supplier_name, which is also its current order. Both branches still catch JSONException around the whole sequence. The helpers write into this, so a failure part way through leaves the same fields filled as it does now, and the comment about keeping already-read fields stays true. The comment that a null or absent location id becomes 0, not -1, moves onto readLocation, since that is now where the rule lives. The note that a missing items array also skips currency and use_expedition is untouched, because that part of shape 0 does not change.

The new public method, applyAddress, takes the address JSON. It first parses into a throwaway Order made by a new private no-argument constructor. That constructor is private, so no caller outside the class can build an order with it. If either helper throws, the method logs the exception with printStackTrace, as the rest of the file does, and returns false. The real order has not been touched. Otherwise it copies the nine values onto this and returns true. Items, currency, use_expedition, the supplier fields and the fields callers reuse for their own purposes are never written.

I chose a boolean result over rethrowing. Every path in this file swallows JSONException after logging, and a caller mostly needs to know whether to refresh the address views or keep the old ones. A missing or null key is not a failure. It clears the field to null or 0, exactly as shape 0 would, because the address object is meant to replace the buyer details wholesale.

Take the address object {"full_name":"A","province":5}. Under the new method it returns true. buyerName becomes A, address and phoneNumber become null, provinceId becomes 5, cityId and districtId become 0, and the three names become null. Building a shape 0 order from the same keys gives the same values. Now take {"full_name":"B","phone_number":"08","city":"abc"}. readContact succeeds on the temporary order, but getInt on city throws. The method logs and returns false, and the real order keeps its previous name, phone number and city. Assigning field by field, as is done today, would probably have changed the name and phone number before failing on the city. A numeric string such as "12" for city still reads as 12, since getInt accepts it.

What callers see does not change otherwise. The public constructor's signature and behaviour are the same for both shapes, parseOrders still uses shape 1, and no public field is renamed. The cart screen can move to applyAddress later. Its existing field assignments still compile and behave as before.

A null argument to applyAddress would throw NullPointerException from isNull. That matches how the constructor treats a null data object, so I leave it alone. The method does not touch provinceId on a supplier order in any special way. If someone applies an address to a shape 1 order, the location fields change and supplierName stays, which is the plain meaning of the call.

Tests should check four things. A full address object fills all nine fields. Absent and explicit-null keys give null and 0. A non-numeric province, city or district leaves every one of the nine fields at its earlier value and returns false. Fields outside the address, such as currency, items and useExpedition, keep their values after a successful call. A regression test should also confirm that shape 0 and shape 1 orders built from the same JSON as before still produce identical fields, including the partial-fill behaviour when items is missing.

@@ -2,7 +2,8 @@
  * Builds an order from server JSON in one of two layouts and parses arrays of them. Shape 0 fills
  * buyer contact, location, currency and expedition data, and parses its items as cart rows. Shape
  * 1 fills supplier name, icon and view uid, and parses its items as cart rows that also carry a
- * checked flag. parseOrders always uses shape 1.
+ * checked flag. parseOrders always uses shape 1. An address object with shape 0's contact and
+ * location keys can later be applied to an existing order, all or nothing.
  */
 package com.jalmenix.gkkdmedan.model;
 
@@ -48,6 +49,14 @@
 	public int rating;
 	public long createdAt;
 
+	/**
+	 * Empty order used by applyAddress to parse an address before any field of the target
+	 * changes.
+	 */
+	private Order()
+	{
+	}
+
 	public Order(JSONObject data, int shape)
 	{
 		// Each branch catches its own JSONException. A failure keeps the fields already read,
@@ -57,16 +66,8 @@
 			case 0:
 				try
 				{
-					this.buyerName = !data.isNull("full_name") ? data.getString("full_name") : null;
-					this.address = !data.isNull("address") ? data.getString("address") : null;
-					this.phoneNumber = !data.isNull("phone_number") ? data.getString("phone_number") : null;
-					this.provinceName = !data.isNull("province_name") ? data.getString("province_name") : null;
-					this.cityName = !data.isNull("city_name") ? data.getString("city_name") : null;
-					this.districtName = !data.isNull("district_name") ? data.getString("district_name") : null;
-					// A null or absent location id becomes 0, not -1.
-					this.provinceId = !data.isNull("province") ? data.getInt("province") : 0;
-					this.cityId = !data.isNull("city") ? data.getInt("city") : 0;
-					this.districtId = !data.isNull("district") ? data.getInt("district") : 0;
+					readContact(data);
+					readLocation(data);
 					// getJSONArray throws when items is missing or not an array, which also skips
 					// currency and use_expedition, read after it.
 					this.items = Product.parseCartItems(data.getJSONArray("items"));
@@ -84,12 +85,7 @@
 				try
 				{
 					this.supplierName = !data.isNull("supplier_name") ? data.getString("supplier_name") : null;
-					this.provinceName = !data.isNull("province_name") ? data.getString("province_name") : null;
-					this.cityName = !data.isNull("city_name") ? data.getString("city_name") : null;
-					this.districtName = !data.isNull("district_name") ? data.getString("district_name") : null;
-					this.provinceId = !data.isNull("province") ? data.getInt("province") : 0;
-					this.cityId = !data.isNull("city") ? data.getInt("city") : 0;
-					this.districtId = !data.isNull("district") ? data.getInt("district") : 0;
+					readLocation(data);
 					this.supplierIcon = !data.isNull("supplier_icon") ? data.getString("supplier_icon") : null;
 					this.supplierViewUid = !data.isNull("supplier_view_uid") ? data.getString("supplier_view_uid") : null;
 					this.items = Product.parseCheckedCartItems(data.getJSONArray("items"));
@@ -102,6 +98,61 @@
 			default:
 			break;
 		}
+	}
+
+	/**
+	 * Reads the buyer contact fields with shape 0's keys; a null or absent key becomes null.
+	 */
+	private void readContact(JSONObject data) throws JSONException
+	{
+		this.buyerName = !data.isNull("full_name") ? data.getString("full_name") : null;
+		this.address = !data.isNull("address") ? data.getString("address") : null;
+		this.phoneNumber = !data.isNull("phone_number") ? data.getString("phone_number") : null;
+	}
+
+	/**
+	 * Reads the location names and ids shared by both shapes. A null or absent location id
+	 * becomes 0, not -1.
+	 */
+	private void readLocation(JSONObject data) throws JSONException
+	{
+		this.provinceName = !data.isNull("province_name") ? data.getString("province_name") : null;
+		this.cityName = !data.isNull("city_name") ? data.getString("city_name") : null;
+		this.districtName = !data.isNull("district_name") ? data.getString("district_name") : null;
+		this.provinceId = !data.isNull("province") ? data.getInt("province") : 0;
+		this.cityId = !data.isNull("city") ? data.getInt("city") : 0;
+		this.districtId = !data.isNull("district") ? data.getInt("district") : 0;
+	}
+
+	/**
+	 * Replaces the buyer contact and location fields with those of an address object that uses
+	 * shape 0's keys. A null or absent key clears its field as shape 0 does. If any value cannot
+	 * be read, the failure is logged, nothing changes and false is returned; items, currency and
+	 * the other fields are never touched.
+	 */
+	public boolean applyAddress(JSONObject address)
+	{
+		Order parsed = new Order();
+		try
+		{
+			parsed.readContact(address);
+			parsed.readLocation(address);
+		}
+		catch(JSONException e)
+		{
+			e.printStackTrace();
+			return false;
+		}
+		this.buyerName = parsed.buyerName;
+		this.address = parsed.address;
+		this.phoneNumber = parsed.phoneNumber;
+		this.provinceName = parsed.provinceName;
+		this.cityName = parsed.cityName;
+		this.districtName = parsed.districtName;
+		this.provinceId = parsed.provinceId;
+		this.cityId = parsed.cityId;
+		this.districtId = parsed.districtId;
+		return true;
 	}
 
 	/**
